The checks that a player is back outside the workspace are copied by hand into four places: after saving a draft, after leaving, after logging out and joining again, and after respawning. Each copy rebuilds the join spot as a literal such as 2500.5, 70, 0.5, and the copies have drifted apart. Only two check the game mode, and none checks that slot 0 really holds dirt. I want one shared check that every return-to-outside case uses. It should always cover dimension, position, survival mode and the restored dirt stack, and the join spot should be defined in one place.

Each player in these tests starts at an overworld spot that the join helper picks: it teleports to x + 0.5, 70, 0.5. Three tests later assert, at four places, that the player is back at that spot. Each one types the spot out again as a literal, for example new Vec3(2400.5, 70, 0.5) in the save test, new Vec3(2500.5, 70, 0.5) in the leave test, 2600.5 after the logout and 2650.5 after the respawn. So the rule "outside means x plus a half, y 70, z a half" lives in join and again in four literals. If the join spot ever moves, all five have to change together, and a wrong literal would only show up as a confusing position mismatch.

The copies also check different things. The leave and logout cases assert dimension, position, survival mode and the slot 0 count. The save case asserts only dimension, position and count. The respawn case also leaves out the game mode. None of them checks that the stack in slot 0 is dirt, so any five items there would pass. The class comment says the tests check the player's dimension, position, game mode and inventory. A player returned by a save or a respawn should come back in the mode they had, just as a leaving player does, yet nothing checks that for those two paths.

I plan to give the spot a single definition, a small outsideSpot(x) that returns the Vec3. join teleports to that Vec3's x, y and z fields. Next to it goes assertBackOutside(player, x, dirt), which checks four things: the overworld dimension, outsideSpot(x) as the position, GameType.SURVIVAL, and that slot 0 is dirt with the expected count. Each of the four sites becomes one call. The respawn case passes 7 and the others pass 5, because each test puts that many dirt into slot 0 before it enters.

I considered another duplication as well: the createAtWorkbench-then-EDIT-slot-0 pair that opens most tests. Folding it would touch seven places, and some of them need the returned id and some do not. The return-to-outside checks are the copies that have actually drifted apart, so they are the ones worth folding now. Passing the whole expected Vec3 into the helper would also be possible, but then the literal would stay at each call site. Passing x lets the helper read the spot from the same place join does.

Here are two examples. For the save test at x 2400, the old lines compare new Vec3(2400.5, 70, 0.5) with the position and 5 with the count, and accept any game mode. The new call computes the same Vec3(2400.5, 70, 0.5) from outsideSpot(2400), compares the count with 5 as before, and now also requires SURVIVAL and Items.DIRT in slot 0. For the respawn at x 2650, the expected position stays 2650.5, 70, 0.5 and the count stays 7, and the game mode and item type become checked too.

No check is loosened. Every assertion the four sites make today is still made, with the same expected values. The logout site used to assert the count before the game mode, and the helper asserts the game mode first; both must pass either way, so the order makes no difference. join keeps its name and signature, and it still teleports to exactly the same coordinates, because outsideSpot(x) is built from the same x + 0.5, 70, 0.5.

There are two edge cases. The first is that the new game mode check on the save and respawn paths is a real sharpening. Those paths probably restore the outside state the same way leaving does, but that still has to be confirmed when the suite runs. If a path fails the check, the test has found a gap in restoration, not a fault in the helper. The second is that the dirt check reads slot 0 only. That matches how every test sets up the inventory, and for the respawn case the slot is emptied inside the workspace first, so dirt there can only come from the saved outside inventory.

Some comments need updating. The comments at the save and respawn sites mention the position and inventory, and I will extend them to the game mode so they stay true. The helper gets a short doc comment that ties it to the spot join gives the player. The comment in join, which says the spot is where players are sent back, still holds.

@@ -232,10 +232,9 @@
         tick(3);
 
         assertEquals("Saved blueprint Hut.", last(player));
-        assertEquals(Level.OVERWORLD, player.level().dimension());
-        // The player returns to the overworld spot where join put them, with the five dirt back.
-        assertEquals(new Vec3(2400.5, 70, 0.5), player.position());
-        assertEquals(5, player.getInventory().getItem(0).getCount());
+        // The player returns to the overworld spot where join put them, in survival, with the five
+        // dirt back.
+        assertBackOutside(player, 2400, 5);
         ItemStack blueprint = findBlueprint(player);
         assertEquals("Hut蓝图", blueprint.getHoverName().getString());
         UUID id = BlueprintItemFactory.blueprintId(blueprint).orElseThrow();
@@ -262,10 +261,7 @@
         // and removes the session.
         send(player, new LeaveWorkspacePayload());
 
-        assertEquals(Level.OVERWORLD, player.level().dimension());
-        assertEquals(new Vec3(2500.5, 70, 0.5), player.position());
-        assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
-        assertEquals(5, player.getInventory().getItem(0).getCount());
+        assertBackOutside(player, 2500, 5);
         assertTrue(WorkspaceSessionStore.get(HOST.server).find(player.getUUID()).isEmpty());
         // Positions are stored relative to the lowest built cell (4, 1, 4), giving (0, 0, 0) and
         // (2, 0, 0); that cell becomes the workspace minimum.
@@ -284,10 +280,7 @@
         // player back outside, with the items and game mode they had before.
         HOST.server.getPlayerList().leave(player);
         ServerPlayer back = HOST.server.getPlayerList().join("WsLogout");
-        assertEquals(Level.OVERWORLD, back.level().dimension());
-        assertEquals(new Vec3(2600.5, 70, 0.5), back.position());
-        assertEquals(5, back.getInventory().getItem(0).getCount());
-        assertEquals(GameType.SURVIVAL, back.gameMode.getGameModeForPlayer());
+        assertBackOutside(back, 2600, 5);
 
         ServerPlayer dying = join("WsRespawn", 2650);
         dying.getInventory().setItem(0, new ItemStack(Items.DIRT, 7));
@@ -303,11 +296,9 @@
                 LevelData.RespawnData.of(BlueprintDimensions.WORKSPACE_LEVEL, origin(dying).above(), 0f, 0f), true), false);
         assertEquals("You cannot set your spawn point in the workspace.", last(dying));
         assertNull(dying.getRespawnConfig());
-        // Respawning puts the player back at their outside position and inventory.
+        // Respawning puts the player back at their outside position, game mode and inventory.
         HOST.server.getPlayerList().respawn(dying);
-        assertEquals(Level.OVERWORLD, dying.level().dimension());
-        assertEquals(new Vec3(2650.5, 70, 0.5), dying.position());
-        assertEquals(7, dying.getInventory().getItem(0).getCount());
+        assertBackOutside(dying, 2650, 7);
         // What was built before the respawn is saved from the workspace, not from the new level.
         assertEquals(Set.of(new BlueprintBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState())), blocks(id));
     }
@@ -315,8 +306,26 @@
     private static ServerPlayer join(String name, int x) {
         ServerPlayer player = HOST.server.getPlayerList().join(name);
         // This spot is where the player is sent back when they leave, log out, respawn or save.
-        player.teleportTo(HOST.server.overworld(), x + 0.5, 70, 0.5, Set.of(), 0f, 0f, false);
+        Vec3 spot = outsideSpot(x);
+        player.teleportTo(HOST.server.overworld(), spot.x, spot.y, spot.z, Set.of(), 0f, 0f, false);
         return player;
+    }
+
+    /** The overworld spot join puts a player at for the given x: the middle of the cell at y 70, z 0. */
+    private static Vec3 outsideSpot(int x) {
+        return new Vec3(x + 0.5, 70, 0.5);
+    }
+
+    /**
+     * Checks that the player is back at the spot join gave them for x, in the overworld and in
+     * survival, with {@code dirt} dirt items in slot 0 of the restored inventory.
+     */
+    private static void assertBackOutside(ServerPlayer player, int x, int dirt) {
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(outsideSpot(x), player.position());
+        assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
+        assertTrue(player.getInventory().getItem(0).is(Items.DIRT));
+        assertEquals(dirt, player.getInventory().getItem(0).getCount());
     }
 
     private static void openWorkbench(ServerPlayer player, int x) {
